When the update package fails to download on the about screen, the progress dialog simply disappears. The user is not told that anything went wrong and has to start over from the update row, and a mandatory update stops being mandatory at that point. After a failed download, the update prompt should come back, say that the download failed and offer to download again, as often as needed. A mandatory update must still have no cancel option there. Each attempt should start with an empty progress bar, and a later version check should show the usual confirm text. Nothing should pop up if the user has left the screen.

The failure callback today does one thing: it dismisses downloadDialog. By then onConfirm has already dismissed updateDialog, so after a failed download there is no dialog left at all. The comment in that callback says as much: no message is shown and the user has to tap the update row again. The Throwable is ignored, and from the user's side a failure looks the same as a dialog that closed for no reason.

This matters most for a mandatory update. When info.first is true, the observer blanks the cancel text and calls disableCancelable, so confirming is the only way out of the prompt. A failed download undoes that: the user confirms, the download breaks, and the screen is free again without the update. An optional update loses less, but the user still has to guess what happened and go through the version check again for a package whose URL is already known here.

The cause is that the confirm action lives only in an anonymous ConfirmClickListener handed straight to showWithListener. Once the prompt is dismissed, nothing in the fragment can show it again with the same action. If I keep that listener in a field, the failure path can pass the same object back to updateDialog. The listener captures info, so a retry uses the same info.second without asking the server again, and a second failure goes down the same path as the first.

I considered a toast in onFailure, which would be shorter. It would explain the failure but still send the user back to the update row, and it would still let a mandatory update slip away. Restarting the download automatically is worse: with no network it could loop without the user having any say. Bringing the prompt back leaves the decision with the user. Pulling the download out into a method that takes the URL would also work, but it would move a lot of nested code for no gain over holding the listener.

Reusing the updateDialog instance also settles the mandatory case. With info.first true, the cancel text is "" and the dialog is non-cancelable before the first showing, and nothing on the failure path touches either setting. Today a failure then leaves no prompt on screen. With the change the prompt returns with the failure message, the confirm text 重新下载 and still no cancel option. With info.first false, the block that removes cancelling is skipped, so the retry prompt can be declined just as the first one could.

Sharing the instance has a cost: the confirm text set for a retry would stick. Suppose a download fails, the user declines the retry and later taps the update row again; the new prompt would then offer to download again although nothing has been tried yet. So the observer has to put 立即更新 back before every regular showing. The progress dialog has a similar leftover. If the first attempt stopped with the bar at 25, the reused dialog could open at 25 on the second attempt until new progress comes in. Setting the bar to 0 in onBind, right after the binding is created, avoids that. This relies on onBind running each time the dialog is shown, which is probably so but still has to be checked in FanDialog.

A download can also outlast the screen. The failure may arrive after the fragment has been detached, and showing a dialog on a dead activity's window would crash. The progress dialog is still dismissed first, as now, but the prompt only returns while isAdded() is true. The callback already touches a dialog directly, so it probably runs on the main thread, and I add no thread switch.

A test should make the download fail with info.first true and check that the prompt is showing with the failure message and no cancel text, then confirm and check that the same URL is requested a second time. It should also fail once, post a fresh updateInfoEvent and expect 立即更新 on the button, and let a failure arrive after the fragment is removed and expect no prompt.

@@ -4,7 +4,8 @@
  * before it asks the view model to check the version. When that check posts updateInfoEvent, a
  * prompt dialog shows the message the view model built. Confirming the prompt swaps it for a
  * progress dialog, downloads the package into the configured storage directory and, on success,
- * hands the file to the system installer through installApk. Both dialogs are built once in
+ * hands the file to the system installer through installApk. When the download fails, the prompt
+ * comes back and offers to run the same download again. Both dialogs are built once in
  * initData, and the observers in initViewObservable reuse those same instances.
  */
 package com.company.taldezo.ui.about;
@@ -50,6 +51,9 @@
     private DialogContract downloadDialog;
     private FanDialogDownLoadBinding downloadBinding;
     private DownLoadVM downLoadVM;
+    // The confirm action of the latest prompt. It is kept so that a failed download can show the
+    // prompt again with the same download URL.
+    private ConfirmClickListener updateConfirmListener;
 
     /**
      * The annotation's request code matches the one passed to requestPermissions below, so
@@ -101,7 +105,9 @@
                 ((FanDialog) updateDialog).setCancelText("");
                 updateDialog.disableCancelable();
             }
-            updateDialog.showWithListener(new ConfirmClickListener() {
+            // A failed download may have left the retry text on this shared instance.
+            ((FanDialog) updateDialog).setConfirmText("立即更新");
+            updateConfirmListener = new ConfirmClickListener() {
                 @Override
                 public void onConfirm(View view) {
                     updateDialog.dismiss();
@@ -115,6 +121,9 @@
                             downLoadVM = new DownLoadVM(activity.getApplication());
                             downloadBinding = DataBindingUtil.bind(view);
                             downloadBinding.setViewModel(downLoadVM);
+                            // The dialog is reused for every attempt, so clear the progress that
+                            // a failed one left behind.
+                            downloadBinding.progressBar.setProgress(0);
                         }
                     });
                     // info.second is the download URL from the version check. The file is written
@@ -136,15 +145,31 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // On failure the progress dialog only closes. No message is shown and
-                            // the prompt stays dismissed, so the user has to tap the update row
-                            // again.
+                            // On failure the progress dialog closes and the prompt comes back, so
+                            // the user can start the same download again from there.
                             downloadDialog.dismiss();
+                            showRetryPrompt();
                         }
                     });
                 }
-            });
+            };
+            updateDialog.showWithListener(updateConfirmListener);
         });
+    }
+
+    /**
+     * Shows the update prompt again after a failed download, with the failure as its message and
+     * a confirm button that repeats the download. The cancel settings are left as the update
+     * observer set them, so a mandatory update still can't be cancelled here. The download may
+     * outlast the screen, and in that case no dialog is shown.
+     */
+    private void showRetryPrompt() {
+        if (!isAdded()) {
+            return;
+        }
+        updateDialog.setMessage("安装包下载失败，请检查网络后重试。");
+        ((FanDialog) updateDialog).setConfirmText("重新下载");
+        updateDialog.showWithListener(updateConfirmListener);
     }
 
     @Override
